On the Inventory Status By Product form, the description next to a warehouse or item code stays on screen after the code is overtyped or cleared. Someone can pick one warehouse, type another, and run the report with the first warehouse's name still beside the second code. A description should appear only while its field holds the code it was picked for. It should go blank for any other text, including codes set by the program, and return if the picked code is typed back. The pickers and the codes sent to the report stay as they are.

The form has three pairs of boxes: a warehouse code, a lower item code and an upper item code, each with a read-only description next to it. The browse handlers write both halves of a pair at the same moment, the code from getValue and the description from getSecondValue. At that moment the pair is right. Nothing keeps it right afterwards.

The cause is that the two halves have different lifetimes. The description boxes are set to not editable, and the comment above them says only the browse handlers write them. The code field is an ordinary text field that a user can type into. Once a user changes a code by hand, the description beside it has no reason to change, because no code runs that would touch it.

This matters because the form's header comment says execute reads the codes back, and the code is therefore what decides which stock is reported. The description is the part a person actually recognises. If the two disagree, the user trusts the friendly name and gets a report about something else. The form then gives false reassurance, which is worse than giving no description at all.

Take a concrete case. The user picks W1, described as Main Store, and then overtypes the code with W2. Under the present lines whsCode reads W2 while whsDesc still reads Main Store. Under the new lines the first keystroke that makes the text differ from W1 blanks whsDesc, and it is still blank when the field reads W2. If the user goes back and types W1, Main Store appears again, because the form still remembers that pick.

The item range has the same fault, and the copy from the lower bound to the upper one makes it easy to meet. Suppose both bounds are empty and the user picks A100, described as Steel Bolt. Both rows now show A100 and Steel Bolt. The user then types B200 as the upper bound to widen the range. Today that row reads B200, Steel Bolt. With the change the upper description goes blank, while the lower row keeps A100 and Steel Bolt, since each row remembers its own pick.

The simplest repair would be to blank the description on every change to the code field. I don't like that version, because one stray character typed and deleted again would lose a description that is correct. Comparing the field with the picked code costs very little more and gives a rule I can state in one sentence: the description is shown exactly while the field holds the picked code.

Another option is to look up the description for whatever the user types. That would be more helpful, but it needs a query per code, a decision about when to run it, and an answer for half-typed codes. The form gets descriptions only through the chooser in these handlers, so a lookup would be a new feature. A blank box is honest about a code nobody has looked up, and it fixes the misleading display without touching the database.

I put the rule in one small nested class, PickedDescription, with one instance per row. It holds the two fields and the last picked code and description, and it listens to the code field's document. Three separate listeners in initComponents would repeat the same comparison three times and would need six loose variables for the remembered picks. The instances are created in the constructor straight after initComponents, since the text fields have to exist first.

A document listener suits this better than a focus or action listener. A focus listener would leave the wrong description standing until the user moves away, and might never react to a key that starts the report from inside the field. A document listener also sees text set by the program. The code fields are package-private, so another class in the package may set one directly, and the description then goes blank for that as well unless the text matches the pick.

The order inside pick matters. Setting the text of a field that already holds something replaces the old content, and the listener hears a removal followed by an insertion. The remembered code and description therefore have to be stored before setText is called. On the removal the field is empty and the box goes blank; on the insertion the field holds the new code and the description appears. In the other order the insertion would be compared with the previous pick and the new description would never show.

Spaces need some care. The field's text is trimmed before the comparison, and so is the picked code when it is remembered. A trailing space typed after W1 therefore does not blank the box, which is right, because execute works with trimmed codes and would still ask for W1. The text written into the field is the chooser's value untouched, as now. Case is compared exactly, so w1 is not taken to be W1; I would rather show nothing than guess that the two are the same.

Before any pick the remembered code is null. Calling equals on the field's text with null as the argument gives false, so typing into a fresh form simply leaves the box blank. Clearing a field after a pick also blanks its description, since an empty string does not equal W1. A null second value from the chooser ends up as an empty box, because setText treats null as empty, and that is also what happens today.

The listener writes only to the description box, whose document is not the one being changed. That is safe, since Swing forbids changing a document from inside its own notification but not changing another one. The remaining behaviour of the handlers stays: a cancelled chooser leaves the texts alone, and the upper bound is filled from the lower pick only while it is blank. The main frame creates this form through its constructor without arguments, and that still works. The comments about who writes the description boxes and where the handlers' fields are created stop being true, so they have to be corrected too.

A test can leave the modal chooser out of it by building a PickedDescription over two plain text fields. It should pin down that a pick fills both, that a different code blanks the description, that restoring the picked code brings it back, that a trailing space keeps it, and that a second pick replaces the first completely. One case on text typed before any pick is worth having as well. For the form itself, calling pick on one row and checking that the other rows do not move would show that the three are wired to the right fields.

@@ -2,7 +2,8 @@
  * Builds a form for a warehouse, an item-code range and a three-way "Show" choice, and turns them
  * into a filled Jasper report in a viewer. initComponents creates the fields and routes the browse
  * buttons, the F5 key and frame activation to handlers. Pickers fill code and description pairs,
- * and execute reads the codes and the combo index back as parameters. Unlike an unchecked run,
+ * a description is shown only while its code field still holds the picked code, and execute reads
+ * the codes and the combo index back as parameters. Unlike an unchecked run,
  * execute refuses to fill until the warehouse field is non-blank and
  * sr_transformsupport.warehouseExists accepts it; only then is the template compiled and filled
  * over the connection from appsettinghandler.getDb().
@@ -16,6 +17,8 @@
 import java.util.Map;
 
 import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperCompileManager;
@@ -51,10 +54,21 @@
      * Replaced by each successful execute with the newest filled report.
      */
     JasperPrint jasperPrint;
+    /**
+     * One per code field; each remembers the last pick of its own row and keeps the description
+     * box beside it in step with the code.
+     */
+    final PickedDescription whsPick;
+    final PickedDescription itemFrPick;
+    final PickedDescription itemToPick;
 
     public frmInvStsByProductRpt() {
-        // All fields used by the handlers and by execute are created inside this call.
+        // All Swing components used by the handlers and by execute are created inside this call.
         initComponents();
+        // Needs the text fields, so it can only follow initComponents.
+        whsPick = new PickedDescription(whsCode, whsDesc);
+        itemFrPick = new PickedDescription(itemCodeFr, itemCodeFrDesc);
+        itemToPick = new PickedDescription(itemCodeTo, itemCodeToDesc);
     }
 
     @SuppressWarnings("unchecked")
@@ -126,7 +140,8 @@
             }
         });
 
-        // Description boxes cannot be edited; only the browse handlers write them.
+        // Description boxes cannot be edited by the user; PickedDescription fills them on a pick
+        // and blanks them once the code beside them is a different one.
         whsDesc.setEditable(false);
         whsDesc.setFont(new java.awt.Font("Dialog", 1, 10)); // NOI18N
 
@@ -328,8 +343,7 @@
         bd.setVisible(true);
         // Null or empty means nothing was chosen, and the current texts stay.
         if (bd.getValue() != null && !bd.getValue().equals("")) {
-            whsCode.setText(bd.getValue());
-            whsDesc.setText(bd.getSecondValue());
+            whsPick.pick(bd.getValue(), bd.getSecondValue());
         }
         bd.dispose();
     }
@@ -342,13 +356,12 @@
         bd.setModal(true);
         bd.setVisible(true);
         if (bd.getValue() != null && !bd.getValue().equals("")) {
-            itemCodeFr.setText(bd.getValue());
-            itemCodeFrDesc.setText(bd.getSecondValue());
+            itemFrPick.pick(bd.getValue(), bd.getSecondValue());
             // Example: with To empty, picking "A100" gives the range A100 to A100; a To already
             // holding "B200" is left as it is.
             if (itemCodeTo.getText().trim().equals("")) {
-                itemCodeTo.setText(bd.getValue());
-                itemCodeToDesc.setText(bd.getSecondValue());
+                // Counts as a pick of the To row too, so its description follows its own code.
+                itemToPick.pick(bd.getValue(), bd.getSecondValue());
             }
         }
         bd.dispose();
@@ -362,11 +375,69 @@
         bd.setModal(true);
         bd.setVisible(true);
         if (bd.getValue() != null && !bd.getValue().equals("")) {
-            itemCodeTo.setText(bd.getValue());
-            itemCodeToDesc.setText(bd.getSecondValue());
+            itemToPick.pick(bd.getValue(), bd.getSecondValue());
         }
         // The chooser is disposed only after its values have been copied.
         bd.dispose();
+    }
+
+    /**
+     * Ties a code field to the description box beside it, so the box never describes another code.
+     * The description of the last pick is shown while the field, trimmed as execute trims it, holds
+     * the picked code; for any other text, typed or set by the program, the box is blank.
+     */
+    static class PickedDescription implements DocumentListener {
+        private final javax.swing.JTextField codeField;
+        private final javax.swing.JTextField descField;
+        /**
+         * The last pick; null until there is one, which no text in the field can equal.
+         */
+        private String pickedCode = null;
+        private String pickedDesc = null;
+
+        PickedDescription(javax.swing.JTextField codeField, javax.swing.JTextField descField) {
+            this.codeField = codeField;
+            this.descField = descField;
+            codeField.getDocument().addDocumentListener(this);
+        }
+
+        /**
+         * Puts a chosen code into the field and its description into the box.
+         */
+        void pick(String code, String desc) {
+            // Remembered first: setText below already runs the listener, which compares with
+            // these values and shows the description.
+            pickedCode = code.trim();
+            pickedDesc = desc;
+            codeField.setText(code);
+        }
+
+        /**
+         * Example: after picking "W1", the text "W2" blanks the box and "W1" brings the
+         * description back.
+         */
+        private void showDescription() {
+            if (codeField.getText().trim().equals(pickedCode)) {
+                descField.setText(pickedDesc);
+            } else {
+                descField.setText("");
+            }
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent evt) {
+            showDescription();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent evt) {
+            showDescription();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent evt) {
+            // Attribute changes only; the code itself is the same.
+        }
     }
 
     // Variables declaration - do not modify
